When a request on the verification screen fails with a thrown error, the user learns little about why. Asking for a login code puts the exception's raw text on screen, class name included, while login and the password-reset code each show one fixed sentence whether the phone is offline or the server is just slow. Please show readable messages on all three calls that tell a timeout apart from being unable to reach the server. Other failures should still get a sensible sentence for the action that failed, and the login-code countdown must still reset.

The three calls on this screen each handle a thrown error in their own childError, and none of them looks at what was thrown. The login-code request hands e.toString() to updateSeconds, so the user reads a Java class name followed by a technical message. Login always passes "服务器连接失败！" to erroMes, and the reset-code request always passes "网络链接错误，请稍后重试". The first gives too much of the wrong thing, and the other two give the same sentence for causes that call for different reactions from the user.

Take a phone with no connection, where the request fails with new UnknownHostException("api"). Today the login-code path shows "java.net.UnknownHostException: api", login says the server connection failed, and the reset path says to try again later, although retrying is useless until the connection is back. With the new lines all three show "无法连接到服务器，请检查网络设置". A SocketTimeoutException with the message "timeout" currently shows up as "java.net.SocketTimeoutException: timeout" on the first path, and becomes "连接超时，请稍后重试" on every path.

I want the choice of text in one place, because the same few exception types matter to all three calls and three copies of the checks would drift apart. A private static method, describeFailure, takes the throwable and a fallback sentence and returns a string. It stays in this presenter and out of the shared subscriber base class: that class probably serves other screens too, and changing what it does for everyone is a bigger decision than this screen needs. The method touches neither the view nor any state, so each childError keeps deciding which view callback to use.

The fallback is a parameter because the calls already differ there. Login and the reset code keep their existing sentences for anything unrecognised, so a parsing error during login still reads "服务器连接失败！" as it does now. The login-code request has no sentence of its own to keep, only the exception text, so it gets a new one, "验证码发送失败，请稍后重试". An IllegalStateException there no longer exposes its class name to the user.

Network libraries sometimes wrap the original I/O error in a runtime exception, and checking only the outer type would then miss it. I therefore walk getCause() from the outside in and stop at the first type I recognise. A RuntimeException wrapping a SocketTimeoutException gives the timeout text, and one with no recognised cause ends at the fallback. Null ends the loop, so a throwable without a cause is checked exactly once.

I group UnknownHostException, ConnectException and NoRouteToHostException under one message. Which of them appears when the phone is offline can depend on whether the address needs a name lookup, and a refused connection also arrives as ConnectException. Telling the user flatly that there is no network would sometimes be wrong, so the wording says the server cannot be reached and suggests checking the network settings. A timeout stays separate, since waiting and retrying is the reasonable response to it.

What must not move is the order and the routing. super.childError(e) still runs first in each handler, the login-code failure still goes to updateSeconds, which is what resets the countdown, and the other two still go to erroMes. Whether super.childError puts up a message of its own still has to be checked, because two texts at once would blunt the benefit. The activity creates the presenter by passing itself to the constructor, and that keeps working untouched. The comment beside e.toString() becomes false, so it has to go, and the class comment should say where the texts now come from.

A test with a fake view should pin the text for a timeout, for an unknown host and for a wrapped timeout, plus the fallback of each call for an unrelated exception. It should also assert that the login-code case reaches updateSeconds and never erroMes, since a mix-up there would leave the countdown running after a failed request.

@@ -4,6 +4,8 @@
  * receives the response and childError receives a thrown error, and super.childError runs before
  * the screen is told. A failed login-code request, whether by response or by error, goes to
  * updateSeconds so the countdown resets. Reset-code and login failures go to erroMes instead.
+ * The text for a thrown error comes from describeFailure, which knows timeouts and unreachable
+ * servers; for anything else each call supplies its own fallback sentence.
  */
 package golf.com.guochen.guochengolf.activity.login.verification;
 
@@ -14,6 +16,11 @@
 import golf.com.guochen.data.beans.UserBean;
 import golf.com.guochen.guochengolf.base.BasePresenterSubscriber;
 import golf.com.guochen.guochengolf.baseview.PresenterImpl;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class VerificationPresenter extends PresenterImpl<VerificationContract.View> implements VerificationContract.Presenter {
 
@@ -43,9 +50,8 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
-                // Here the exception's own text reaches the user, while the other two calls show
-                // fixed messages.
-                mView.updateSeconds(e.toString());
+                // updateSeconds rather than erroMes, so that the countdown resets as well.
+                mView.updateSeconds(describeFailure(e, "验证码发送失败，请稍后重试"));
             }
         }.run(new SendCode(mobile).run());
     }
@@ -70,7 +76,7 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
-                mView.erroMes("服务器连接失败！");
+                mView.erroMes(describeFailure(e, "服务器连接失败！"));
             }
         }.run(userRepository.loginPhone(clientVersion, phone, code, clientType));
     }
@@ -90,9 +96,32 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
-                mView.erroMes("网络链接错误，请稍后重试");
+                mView.erroMes(describeFailure(e, "网络链接错误，请稍后重试"));
             }
         }.run(new GetVerificationCodeByUserResetPwd(mobile, "1").run());
     }
 
+    /**
+     * Picks the text shown to the user for a thrown error. The causes are searched too, from the
+     * outside in, because the network error may arrive wrapped in another exception.
+     *
+     * @param e        the error that ended the request
+     * @param fallback the text for an error that is neither a timeout nor an unreachable server
+     */
+    private static String describeFailure(Throwable e, String fallback) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                //请求超时
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                //无法连接服务器
+                return "无法连接到服务器，请检查网络设置";
+            }
+        }
+        return fallback;
+    }
+
 }
